A label's visibility is decided only by the text group of its first text symbol. If that group is switched off, the whole label disappears, even when other texts on the feature belong to groups the user left on. If it is on, every text goes into the label, including those from groups the user switched off. Let callers of the icon label painter opt in to having each text follow its own group, with no label when none remains, and let them read the setting back. Unless they opt in, labels must stay exactly as today.

The method getGXYLabelPainter resolves a descriptor, checks it against the display category and asks TextFormatter for an array of text symbols. That array can hold several entries, because the code tests its length and then indexes element 0. The text group check that follows reads only that element: its getFontSize value is the index into viewConfig.getTextGroups(), and the boolean found there decides for the whole array. The comment above the check says as much, so this is known behaviour and not an accident of formatting.

The weakness is that a setting which is naturally per group gets applied per label. Take two text symbols whose getFontSize values are 21 and 26, with the display settings having entry 21 off and entry 26 on. The present condition reads entry 21, finds false, and no drawable is built for this feature. The second text is lost although its group is on, and nothing tells the user why.

The opposite setting is wrong in the other direction. With entry 21 on and entry 26 off, the condition is true and the complete array goes to TextFormatter.resolveDrawable, so the text of group 26 is handed over as well. The formatter also receives viewConfig, so it could in principle drop some texts itself. That still has to be checked, but it cannot help the first case, where the formatter is never reached.

I want the choice of symbols to happen between fetching the array and building the drawable. That is where the group decision already sits, and resolveDrawable already accepts an array of text symbols, so a shorter array fits its existing signature. Filtering inside the formatter would be the other candidate, but the early decision on element 0 would still have to change here, and the group rule would then live in two places.

I make this an option that starts off, instead of changing the rule outright. Showing part of a label is a visible difference on a chart, and existing displays may have been tuned around the first symbol governing the whole label. PainterProvider builds this painter, configures it through setters and returns the result of getGXYLabelPainter, so a boolean setter fits the way the class is already used. With the flag at its default, that code gets the same labels as now. A matching getter lets a caller read the choice back.

The selection goes into a private helper that receives the non-empty array. With the option off it checks element 0 and returns either the very same array or null, which is the present decision in another shape. With the option on it walks the array in order and keeps each symbol whose own group is on. A second tiny helper holds the group lookup, so both modes use the same index expression and cannot drift apart.

Running the earlier values through the new lines with the option on: with 21 off and 26 on, the loop keeps only the second symbol, and resolveDrawable receives an array of length 1. With 21 on and 26 off, it keeps only the first, again length 1. With both on, the original array is passed along uncopied. With both off, the helper returns null, the drawable is not built, and the feature gets no label. With the option off, the first setting gives null and the second gives both symbols, exactly as at present.

I do not compact the array in place. It comes from TextFormatter.getSymbols for a descriptor, and it probably belongs to that descriptor or is shared between features. Overwriting its entries would make a group switched off once stay missing after it is switched on again. The helper therefore collects into a fresh array and trims that to the number kept. A single pass also means each group is read once per symbol, so the count always matches the symbols that were kept.

Order matters too. The kept symbols stay in their original sequence, so if the formatter draws later texts over earlier ones, that relation survives. I assume each text symbol carries its own placement, so removing a neighbour does not move the remaining text; this is probably so, but it deserves a look on a feature with two texts before anyone enables the option widely.

One new exposure comes with the option. Today only the first symbol's getFontSize is ever used as an index here, so a later symbol with a value outside the text group array goes unnoticed. With the option on, such a symbol would raise an ArrayIndexOutOfBoundsException, just as a bad first symbol already does. I keep that consistent instead of quietly hiding or showing the text, because either guess would mask a faulty symbol definition.

The comments have to follow the code. The one above the descriptor check says that the first symbol alone decides, which is only true while the option is off, so it needs rewording. The class description should mention the choice as well, and getGXYLabelPainter gains a short description of when it returns null. PainterProvider creates a new IconLabelPainter when it is cloned, so whoever later exposes the option there must also set it on that new painter; until then the provider simply keeps the default.

A test should pin down both modes using a descriptor with two text symbols in different groups. With the option off, the label must depend on the first symbol only, and both symbols must reach the formatter when that group is on. With the option on, each of the four on and off combinations should yield the matching symbols in order, and null when both are off. One more check should confirm that the array obtained from the formatter still holds both symbols afterwards, since that is the mistake a later simplification would most easily introduce.

@@ -4,7 +4,9 @@
  * and resolved symbol descriptor, then loads the text drawable, object and scale limit into the
  * wrapped painter and returns this, or null when no label applies. paintLabel and labelBoundsSFCT
  * act on whatever that call last set up, so they must follow it. The lookup also sets the rule
- * set's orientation as a side effect.
+ * set's orientation as a side effect. The text groups of the display settings hide or show a label
+ * as a whole, judged by its first text symbol, unless setFilterEachTextSymbol asks for every text
+ * symbol to be judged by its own group.
  */
 package com.luciad.internal.format.s52.paint;
 
@@ -41,6 +43,11 @@
   private DisplaySettings viewConfig;
 
   private boolean antiAliased;
+  /**
+   * False lets the first text symbol decide for the whole label; true checks the text group of
+   * each symbol separately.
+   */
+  private boolean filterEachTextSymbol = false;
 
   public IconLabelPainter(DisplaySettings viewConfig) {
     this.viewConfig = viewConfig;
@@ -64,6 +71,20 @@
 
   public void setSymbolSize(double symbolSize) {
     limitPainter.setSymbolSize(symbolSize);
+  }
+
+  public boolean isFilterEachTextSymbol() {
+    return filterEachTextSymbol;
+  }
+
+  /**
+   * Sets how the text groups of the display settings apply to a label with several text symbols.
+   * When false, the default, the group of the first symbol shows or hides all of them. When true,
+   * each symbol is shown only if its own group is displayed, and the label is left out when no
+   * symbol remains. Takes effect from the next getGXYLabelPainter call.
+   */
+  public void setFilterEachTextSymbol(boolean filterEachTextSymbol) {
+    this.filterEachTextSymbol = filterEachTextSymbol;
   }
 
   public Object getObject() {
@@ -122,6 +143,11 @@
     }
   }
 
+  /**
+   * Returns this painter, set up with the text of the given object, or null when the object gets
+   * no label. That includes the case where the text groups leave no text symbol to show, see
+   * setFilterEachTextSymbol.
+   */
   public GXYLabelPainter getGXYLabelPainter(Object anObject) {
     if (viewConfig.isDisplayText()) {
       if (anObject instanceof Vertex) {
@@ -159,15 +185,15 @@
 
       SymbolDescriptor descriptor = lookup.resolveDescriptor(feature);
       // A descriptor passes when its getMaxWidth is at most the display category, e.g. 2 against
-      // category 3; the first text symbol's font size then indexes getTextGroups(), so that symbol
-      // alone decides whether the label shows.
+      // category 3; the text groups then decide which of its text symbols the label shows, if any.
       if (descriptor != null && descriptor.getMaxWidth() <= viewConfig.getDisplayCategory()) {
         TextSymbol[] textSymbols = TextFormatter.getSymbols(descriptor);
 
         if (textSymbols != null && textSymbols.length > 0) {
-          if (viewConfig.getTextGroups()[textSymbols[0].getFontSize()]) {
+          TextSymbol[] displayedSymbols = selectDisplayedSymbols(textSymbols);
+          if (displayedSymbols != null) {
             Drawable drw = TextFormatter.resolveDrawable(
-                (S57Feature) anObject, textSymbols,
+                (S57Feature) anObject, displayedSymbols,
                 viewConfig, symbolLibrary);
             // Overwrites the shared painter's state, so a later call for another object replaces
             // this label's drawable, object and limit.
@@ -182,6 +208,40 @@
     return null;
   }
 
+  /**
+   * Returns the symbols of the given non-empty array that the label shows, in their original order,
+   * or null when there are none. The given array itself is never modified, as it may be shared.
+   */
+  private TextSymbol[] selectDisplayedSymbols(TextSymbol[] textSymbols) {
+    if (!filterEachTextSymbol) {
+      return isTextGroupDisplayed(textSymbols[0]) ? textSymbols : null;
+    }
+
+    TextSymbol[] displayed = new TextSymbol[textSymbols.length];
+    int count = 0;
+    for (int i = 0; i < textSymbols.length; i++) {
+      if (isTextGroupDisplayed(textSymbols[i])) {
+        displayed[count++] = textSymbols[i];
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    if (count == textSymbols.length) {
+      return textSymbols;
+    }
+    TextSymbol[] result = new TextSymbol[count];
+    System.arraycopy(displayed, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * The font size of a text symbol is its index into getTextGroups().
+   */
+  private boolean isTextGroupDisplayed(TextSymbol textSymbol) {
+    return viewConfig.getTextGroups()[textSymbol.getFontSize()];
+  }
+
   public void setAntiAliased(boolean aa) {
     this.antiAliased = aa;
   }
